Writing the stoichiometric matrix fails or goes wrong when maplink relations point at unexpected compound entries. If a relation names an entry id that has no compound entry, writeStoichio stops with a NullPointerException. If several entry ids stand for the same compound, the output gets an extra, empty exchange column under that compound's name. Unknown ids should be warned about and skipped, and each compound should get only one exchange column.

Today writeStoichio builds the relation columns by looking up every id in `relations` with `compounds.get(id).name`. Those ids come from the value attribute of compound subtypes inside maplink relations. Nothing checks that a compound entry with that id was ever stored. For an unknown id, `get` returns null and the `.name` access throws. The later loop that sets the +1 entries has an else branch printing "Warning! <id> has not been defined.", but it can never run for an undefined id. It calls `compounds.get(id).name` before that test, and the first loop has already crashed by then.

The second weakness is duplicate names. Compound entries are keyed by entry id, and the rows are built from their names, so one compound drawn twice on the map has two entry ids with the same name. If maplinks mention both ids, the first loop adds the same name to `cols` twice and `nfrev` counts both. In the filling loop, `cols.indexOf(name)` always returns the first of the pair. The second column therefore stays all zero but is still written as a reversible reaction named after the compound. Take relations {"12","40"}, both compound entries named "cpd:C00022". Today cols starts with two "cpd:C00022" labels, and the second has only zeros. With relations {"99"} and no compound entry 99, the method throws before any output is written.

I want to resolve the relation ids to compound names once, before any column exists. An id missing from `compounds` gets the existing warning text and is skipped. A name already resolved is not added again. The resulting list feeds both the column labels and the +1 entries, so the two loops cannot disagree. I could instead put a null check into each of the two loops. That would still leave the duplicate column, and it would repeat the lookup logic twice. I could also dedupe when the ids are collected in startElement. That does not work because compound entries may come after the relation in the document, and the id-to-name mapping only becomes final once parsing ends.

The filling loop now iterates over names. It keeps its `rows.indexOf` guard and warns with the compound name if that guard ever fails. Right after the rows are built, every compound name is among them, so in practice that branch should not fire. Order is not a concern, because `relations` is a HashSet and its iteration order was never fixed. The relation columns still come first and are still counted in `nfrev`, so the reversible block, the later merge step and the exchange handling keep their assumptions.

A test should cover three cases. A KGML document with a maplink subtype whose value matches no compound entry should print one warning and still write the file. Two compound entries sharing a name, both referenced by maplinks, should produce exactly one column for that name, and it should carry a +1. A normal pathway should give the same matrix as before.

@@ -332,10 +332,17 @@
         nmet = rows.size(); // number of metabolites
         
         // Relation columns come first, named after their compound, so they lie at the start of the
-        // reversible block and are counted in nfrev.
+        // reversible block and are counted in nfrev. An id without a compound entry is warned
+        // about and skipped, and several entry ids of the same compound give a single column.
+        Vector<String> relation_cpds = new Vector<>();
         for (String id : relations) {
-            cols.add(compounds.get(id).name);
-        }
+            if (!compounds.containsKey(id)) {
+                System.err.println("Warning! "+id+" has not been defined.");
+            } else if (!relation_cpds.contains(compounds.get(id).name)) {
+                relation_cpds.add(compounds.get(id).name);
+            }
+        }
+        cols.addAll(relation_cpds);
         for (KgmlReaction rn : reactions.values()) {
             if (rn.type==1) cols.add(rn.name);
         }
@@ -349,10 +356,10 @@
         Matrix stoichio = new Matrix(rows.size(),cols.size());
 
         // Each relation column gets a single +1 on the row of its own compound.
-        for (String id : relations) {
-            if (rows.indexOf(compounds.get(id).name)!=-1) {
-                stoichio.set(rows.indexOf(compounds.get(id).name),cols.indexOf(compounds.get(id).name),1.);
-            } else System.err.println("Warning! "+id+" has not been defined.");
+        for (String cpd : relation_cpds) {
+            if (rows.indexOf(cpd)!=-1) {
+                stoichio.set(rows.indexOf(cpd),cols.indexOf(cpd),1.);
+            } else System.err.println("Warning! "+cpd+" has not been defined.");
         }
         // Substrates get -1 and products +1 in the reaction's column; a compound name that is not
         // among the rows is only warned about.
